Date labels depend on the system time zone being one that java.time recognises. If the device's default zone has an ID that java.time rejects or has no rules for, looking it up throws, and both relative and absolute formatting fail with an exception instead of returning text. A timestamp label should not be able to break the screen that shows it. In that situation, dates should still be formatted in the device's local time, including the today and yesterday decisions. Devices with a recognised zone must keep exactly the output they have today.

Every conversion in `formatRelative` and `formatAbsolute` goes through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`. `ZoneId.systemDefault()` is not a safe getter: it takes the default `java.util.TimeZone` and turns its ID into a `ZoneId`. It throws a `DateTimeException` if the ID is malformed, and the subclass `ZoneRulesException` if the ID is well formed but has no rules. None of these lines handles that. In `formatRelative` the first lookup happens while `dayDiff` is computed, so the call fails before any label is chosen.

The callers make this worth fixing. `ChatAdapter` and `NotificationAdapter` pass the result of `formatRelative` straight to `setText`, and the thought screens use it in the same direct way. An exception here probably takes down the whole list or composition over a small piece of secondary text. Catching it in each caller would repeat the same decision many times, and none of those callers has a better label to offer.

The old `TimeZone` API still knows the answer when java.time does not. `TimeZone.getDefault()` returns the zone object itself, and its `getOffset(ms)` gives the offset from UTC for a given instant without looking up any ID. I can therefore catch `DateTimeException` around the `ZoneId.systemDefault()` call and build a `ZoneOffset` from that offset. Only the lookup belongs inside the `try`, because converting an epoch-millisecond instant to a zone stays well within the range java.time supports. A broader catch would only hide unrelated mistakes.

Falling back to UTC would be simpler, but it gives wrong labels that look right. Take a default zone of `SimpleTimeZone(28_800_000, "Local")`, which is eight hours ahead of UTC, and the timestamp 1_700_000_000_000, which is 2023-11-14 22:13 in UTC. The local time is 06:13 on 15 November, so UTC would get both the clock time and the day wrong. A wrong day also shifts `dayDiff`, and with it the choice between a clock time and 昨天.

With that same zone and `now` one hour later, the present lines throw a `ZoneRulesException` because `Local` is not a known region ID. With the new lines, both instants fall on 15 November, `dayDiff` is 0 and the result is `06:13`. If `now` is exactly one day after the timestamp, `dayDiff` is 1: the short form gives `昨天` and the long form gives `昨天 06:13`. Calling `formatAbsolute` with `short` set to false gives `2023-11-15 06:13`, where today it also throws.

The offset has to be taken separately for each timestamp. A default `TimeZone` may have daylight saving rules even though its ID is unknown to java.time, so `d` and `now` can have different offsets. For that reason I put the fallback in one private helper, `atSystemZone`, which takes the milliseconds and returns a `ZonedDateTime`, and I use it for both sides of `dayDiff` as well as for every label. If only some conversions used it, the others would still throw. The long yesterday label formats `d - 86_400_000L`, and I keep that argument as it is, because changing it would be a separate matter.

When the lookup succeeds, the helper performs the same conversion as before, so a recognised zone yields the same text. One limit remains: `ZoneOffset` accepts at most 18 hours either way, so a custom zone beyond that would still throw. No real zone comes close, so I accept this. `ProfileDialog` formats with `DateFormats.chineseDate` itself, and whether it does its own zone lookup still has to be checked.

A test should set the default `TimeZone` to the `SimpleTimeZone` above, restore the previous default afterwards, and pin the same-day, yesterday and absolute results in both short and long form. A second case should use a `SimpleTimeZone` with daylight saving rules and two timestamps on either side of the switch, to prove that each gets its own offset. A third should compare a recognised zone such as `Asia/Shanghai` with fixed expected strings, so that the normal path stays covered.

@@ -10,11 +10,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import androidx.compose.ui.text.font.FontWeight
 
@@ -41,8 +45,8 @@
         val n = now?.time ?: System.currentTimeMillis()
         // Days are counted from local midnight in the system zone. Example: d at 23:00 local time and now
         // at 01:00 local time the next day gives dayDiff 1.
-        val dayDiff = Instant.ofEpochMilli(n).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() -
-            Instant.ofEpochMilli(d).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+        val dayDiff = atSystemZone(n).toLocalDate().toEpochDay() -
+            atSystemZone(d).toLocalDate().toEpochDay()
         // This is not a calendar-year count: each timestamp is cut into 365-day blocks counted
         // from the epoch, so two instants a day apart can still differ by 1 when they fall on
         // either side of a block edge.
@@ -56,18 +60,18 @@
             short -> {
                 when {
                     // On the same local day only hours and minutes are shown, e.g. 09:15.
-                    dayDiff < 1 -> timeFormat.format(Instant.ofEpochMilli(d).atZone(ZoneId.systemDefault()))
+                    dayDiff < 1 -> timeFormat.format(atSystemZone(d))
                     dayDiff == 1L -> "昨天"
-                    dayDiff >= 2 && abs(yearDiff) <= 1 -> monthDay.format(Instant.ofEpochMilli(d).atZone(ZoneId.systemDefault()))
+                    dayDiff >= 2 && abs(yearDiff) <= 1 -> monthDay.format(atSystemZone(d))
                     else -> formatAbsolute(d, short)
                 }
             }
 
             else -> {
                 when {
-                    dayDiff < 1 -> timeFormat.format(Instant.ofEpochMilli(d).atZone(ZoneId.systemDefault()))
-                    dayDiff == 1L -> "昨天 " + timeFormat.format(Instant.ofEpochMilli(d - 86_400_000L).atZone(ZoneId.systemDefault()))
-                    dayDiff >= 2 && abs(yearDiff) <= 1 -> monthDayTime.format(Instant.ofEpochMilli(d).atZone(ZoneId.systemDefault()))
+                    dayDiff < 1 -> timeFormat.format(atSystemZone(d))
+                    dayDiff == 1L -> "昨天 " + timeFormat.format(atSystemZone(d - 86_400_000L))
+                    dayDiff >= 2 && abs(yearDiff) <= 1 -> monthDayTime.format(atSystemZone(d))
                     else -> formatAbsolute(d, short)
                 }
             }
@@ -80,6 +84,20 @@
     ): String {
         // short keeps only year-month-day; otherwise hours and minutes are added.
         val formatter = if (short) fullDate else fullDateTime
-        return formatter.format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()))
+        return formatter.format(atSystemZone(ms))
+    }
+
+    // Converts a timestamp to local time in the system zone. ZoneId.systemDefault() throws when
+    // java.time rejects the ID of the default TimeZone or has no rules for it. The TimeZone itself
+    // still knows its offset then, so that offset is used instead of failing.
+    private fun atSystemZone(ms: Long): ZonedDateTime {
+        val zone: ZoneId =
+            try {
+                ZoneId.systemDefault()
+            } catch (e: DateTimeException) {
+                // Looked up for this very instant, as the offset can change with daylight saving.
+                ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getOffset(ms) / 1000)
+            }
+        return Instant.ofEpochMilli(ms).atZone(zone)
     }
 }
